The sign-in credit dialog only hands its amount back when the user taps the close button, so what is really a short success notice stays up until someone acts on it. Callers should be able to ask for it to close by itself after a delay they choose in milliseconds. An automatic close must report the same credit amount to the listener as a tap does, and only once. If the dialog goes away earlier, nothing may fire later. Callers that ask for no delay must see exactly today's behaviour.

Today the only place in this dialog's own code that passes creditNum to the listener is the im_close click handler, which calls signCreditSuccessResult and then dismisses. start stores the number, writes it with its suffix into tv_sign_credit and calls show(), and nothing is scheduled after that. So a caller that wants a brief "you earned this" notice has no means of ending it. It could call dismiss() from outside, but that skips the listener, and any follow-up hanging on the result would be lost.

The handback and the dismissal belong together, so I want one routine that does both and two triggers for it: the tap and a timer. I move the body of the click handler into a private method and let both call it. The order stays listener first, then dismiss, and the null check on the listener stays too. The timed path then cannot drift from the tapped one.

The delay is a setting on the dialog, not a new argument to start. GoodsIndexActivity constructs the dialog with itself as context and listener and then calls start, and both calls keep compiling and behaving as they do. The field begins at 0, which means off, and I treat negative values the same way. Picking a fixed delay for everyone would be simpler, but it would make the dialog vanish for a caller that expects it to wait, so the feature has to be opt-in.

Take start(5) with no delay set. Under the present lines the dialog shows 5 with its suffix and waits; a tap reports 5. Under the new lines the check for a positive delay fails, nothing is posted, and the result is identical. Now take a delay of 3000 followed by start(5). Under the new lines a tap after one second reports 5 and the pending close is dropped; with no tap, the timer reports 5 after about three seconds and dismisses. The present lines have no way to produce that second outcome.

The tempting way to schedule this is postDelayed on tv_sign_credit, since the view is at hand. I avoid it because removing a callback through a view relies on the view still being attached: once the window is gone, the view no longer reaches the handler that holds the message, and the callback can survive the dismissal. That would report the credit a second time. A Handler of the dialog's own, bound to the main looper, can always take its message back, whatever state the views are in.

Cancelling has to cover every way the dialog ends, not just im_close. Dialog calls onStop when it is dismissed, so overriding that handles the tap, an outside dismiss() and the platform's cancel path. It does not cover a host activity that is destroyed while the dialog is still up, because the window is then torn down without a dismissal, and a late dismiss() on it could throw. onDetachedFromWindow covers that case. It is not enough alone either, since a dialog dismissed before its first layout may never have been attached. I cancel in both; removing a callback that is already gone is harmless.

Calling start again while the dialog is up also needs a defined result. creditNum and the text are overwritten already, so the countdown should begin afresh, or the second amount would flash by on what remains of the first delay. I remove any pending close before posting a new one: with 3000 set, start(5) and then start(8) two seconds later closes about three seconds after the second call and reports 8. Scheduling comes after show(), so if show() throws, no timer is left behind.

A few limits are deliberate and go into the comments. A changed delay applies from the next start, not to a countdown already running, and a bare show() starts no countdown. Ending the dialog by any route other than the tap or the timer still reports nothing, as now. The header comment speaks only of the im_close handler passing the amount on, so it has to mention the timed close as well.

Tests should pin down that without a delay the dialog is still showing after the main looper has advanced a long way, and that with one it closes and the listener gets the started amount exactly once. They should also check that a tap or a plain dismiss() before the deadline leaves no later callback, and that a second start restarts the wait. The existing activity test waits for the latest dialog to be this class, and since I expect no delay to be set there, it should be unaffected.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered, full-width dialog reporting the credits earned from a sign-in and hands that
  * amount back when it is closed. start stores the amount in creditNum, writes it into
- * tv_sign_credit and shows the dialog. The im_close handler later passes the same stored creditNum
- * to the optional listener and dismisses. Window setup and view wiring happen in the constructor,
- * so start can be called straight after construction.
+ * tv_sign_credit and shows the dialog. The im_close handler, or the automatic close if a delay was
+ * set, later passes the same stored creditNum to the optional listener and dismisses. Window setup
+ * and view wiring happen in the constructor, so start can be called straight after construction.
  */
 package com.pelmedor.kzu.selfcode.goods.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,16 @@
      * overwrites it: for example, start(5) followed by a close reports 5.
      */
     private int creditNum = 0;
+    /** Milliseconds from start to the automatic close; 0 or less keeps the dialog open. */
+    private long autoCloseDelay = 0;
+    // Not posted through a view: a detached view can no longer remove its pending callbacks.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeWithResult();
+        }
+    };
 
     public SignCreditSuccessDialog(@NonNull Context context, SignCreditSuccessListener signCreditSuccessListener) {
         super(context, R.style.BottomDialog);
@@ -53,10 +65,7 @@
         findViewById(R.id.im_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (signCreditSuccessListener != null) {
-                    signCreditSuccessListener.signCreditSuccessResult(creditNum);
-                }
-                dismiss();
+                closeWithResult();
             }
         });
 
@@ -67,6 +76,38 @@
         creditNum = num;
         tv_sign_credit.setText(num + "积分");
         show();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+    }
+
+    /**
+     * Makes the dialog close by itself, reporting the credits as im_close does. Applies from the
+     * next start call; a plain show starts no countdown. 0 or less turns it off.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    // Also covers a host activity destroyed while the dialog is up, where onStop is not called.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    private void closeWithResult() {
+        if (signCreditSuccessListener != null) {
+            signCreditSuccessListener.signCreditSuccessResult(creditNum);
+        }
+        dismiss();
     }
 
     public interface SignCreditSuccessListener {
